The original-image button is only checked in one direction: a thumb page shows it, and moving to a plain page hides it. Nothing checks that launching on a plain page starts with the button hidden, or that moving onto a thumb page shows it again.

The existing slide test launches at position 1, on "thumb-img/dog.jpg". It checks that qtvOriginal is VISIBLE. It clicks the button and then scrolls the RecyclerView back to position 0, then asserts GONE for "img/cat.jpg". The visibility rule is only checked when a thumb page comes first. A rule that works out visibility once at launch, or that never shows the button again, would still pass. The case of launching on a page with no "thumb-" prefix is never tried.

I want a second slide test that starts at position 0 with the same two paths, then moves to position 1. Moving to a page takes the same steps each time: get the recycler by R.id.recyclerSliding, call scrollToPosition, then await until adapter(activity).getSelectedPath() returns the expected path. I will pull those steps into a small selectPage helper beside adapter(). Both tests will then move pages the same way, and the old test's three lines become one call with the same meaning. I prefer this to copying the recycler lookup into the new test. I also prefer it to asserting right after scrollToPosition without waiting, because the selection is probably reported through posted callbacks, which the await loop pumps.

With the new test, launch(0, "img/cat.jpg", "thumb-img/dog.jpg") must give a selected path of "img/cat.jpg" and a button that is GONE. It also asserts that the server gets at least one hit on "img/cat.jpg", which shows the relative path is fetched from AppConfig.serverUrl. After selectPage(activity, 1, "thumb-img/dog.jpg") the button must be VISIBLE, and no click happens in between. Today the existing test covers positions 1 to 0. The new test pins positions 0 to 1.

I use GONE for the hidden state, the same as the existing test asserts after scrolling to the plain page. The helper throws InterruptedException because await does. The first test already declares throws Exception, so it needs no change.

@@ -100,6 +100,12 @@
         return (PhotoSlidingAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerSliding)).getAdapter();
     }
 
+    /** Scrolls the sliding list to the position and waits until the adapter reports its path as selected. */
+    private static void selectPage(ImageDetailsActivity activity, int position, String path) throws InterruptedException {
+        ((RecyclerView) activity.findViewById(R.id.recyclerSliding)).scrollToPosition(position);
+        await(() -> path.equals(adapter(activity).getSelectedPath()));
+    }
+
     @Test
     public void selectedPageAndOriginalButtonFollowThePath() throws Exception {
         ImageDetailsActivity activity = launch(1, "img/cat.jpg", "thumb-img/dog.jpg");
@@ -117,12 +123,24 @@
         assertEquals(View.GONE, original.getVisibility());
         await(() -> server.hits("img/dog.jpg") > 0);
 
-        RecyclerView recycler = activity.findViewById(R.id.recyclerSliding);
         // The first page's path has no thumb prefix, so after scrolling back the button must stay
         // hidden.
-        recycler.scrollToPosition(0);
-        await(() -> "img/cat.jpg".equals(adapter(activity).getSelectedPath()));
+        selectPage(activity, 0, "img/cat.jpg");
         assertEquals(View.GONE, original.getVisibility());
+    }
+
+    @Test
+    public void originalButtonStartsHiddenAndAppearsOnAThumbPage() throws Exception {
+        ImageDetailsActivity activity = launch(0, "img/cat.jpg", "thumb-img/dog.jpg");
+        View original = activity.findViewById(R.id.qtvOriginal);
+        // Position 0 has no thumb prefix, so the button is hidden from the start.
+        assertEquals("img/cat.jpg", adapter(activity).getSelectedPath());
+        assertEquals(View.GONE, original.getVisibility());
+        await(() -> server.hits("img/cat.jpg") > 0);
+
+        // Moving onto the thumb page must show the button again without any click.
+        selectPage(activity, 1, "thumb-img/dog.jpg");
+        assertEquals(View.VISIBLE, original.getVisibility());
     }
 
     @Test
